The adjacent-tile restriction can only compare its neighbour count with numberOfMatches as greater than, less than, greater-or-equal or less-or-equal. There is no way to ask for exactly N matching neighbours, for example "exactly two walkable sides" for corridor pieces. Setting two flags does not help, because the first flag in the precedence order simply wins. Restriction configs should be able to turn on an exact-count mode through an optional isEqualTo key. It should be honoured by both allows and allowsAt, and configs that leave the key out should behave exactly as they do today.

Today both allows and allowsAt count how many of the enabled neighbours match and then compare that count with numberOfMatches. The comparison is an if/else chain over isGreaterThan, isLessThan, isGreaterThanOrEqual and isLessThanOrEqual, and it falls back to false when none is set. The same chain is written out twice, once at the end of each method. Because it is an else-if chain, a config that sets both isGreaterThanOrEqual and isLessThanOrEqual to get "at least two and at most two" ends up with the greater-or-equal test alone. An exact count therefore cannot be expressed, and that is the gap to fill.

The obvious home for a new setting would be another constant in AdjacentTileRestrictionIniField. That enum lives outside this class, and load builds its entries map by walking that enum's values, so adding a constant there is a change somewhere else. Within this class, load still has the raw config map in hand before it narrows it to the enum-keyed map. I will read one optional extra key from that raw map. The key is named isEqualTo and is exposed as a public constant, IS_EQUAL_TO_KEY, so other code can refer to it. It is parsed with ParseUtil.parseBooleanOrDefault with a default of false, the same helper configure already uses for the direction flags, so a config without the key keeps exact-count mode off.

That choice constrains the ordering inside load. configure is public and can be called on its own with an enum-keyed map. It must not leave a stale isEqualTo from an earlier load behind, so configure resets isEqualTo to false right after setting the display name. load then calls configure(entries) and reads the raw key afterwards. That way a direct configure call always ends with the mode off, and a load call ends with whatever the config says.

The other design question is where the new mode sits in the precedence order. The field comment on the comparison flags documents that isGreaterThan wins, then isLessThan, then the two or-equal forms. I am putting isEqualTo ahead of all four. Existing configs cannot contain the new key, so no current result changes. Someone who adds isEqualTo to a config that also has, say, isGreaterThanOrEqual set would be surprised if the old flag silently won. If isEqualTo came last instead, it would only take effect when all four flags were false, which is easy to get wrong. I will update the field comment to state the new order.

Rather than add a fifth branch in two places, I will move the chain into one private method, compareMatchCount(int amountMatched), and have both allows and allowsAt return its result. Its body is the existing four branches verbatim, each still written as a negated opposite comparison. The isEqualTo check goes in front as amountMatched == numberOfMatches, and the trailing return false stays. Both callers already ended with exactly that chain, so this keeps the two entry points from drifting apart. The allowsAt comment still says with none of the four flags set the result is false. I will reword it to say that holds when isEqualTo is also off.

The early bail is the subtle part. Each loop currently computes isEarlyBail as !isLessThan && !isLessThanOrEqual. It then breaks once isGreaterThanOrEqual has reached the threshold or isGreaterThan has passed it. If I only added the new comparison, an exact-count config that also had isGreaterThanOrEqual set would break at the threshold and report a match, even though a later neighbour could push the count past it. Exact-count mode needs its own stopping rule. The result is settled as false as soon as the count exceeds numberOfMatches, and it is never settled early as true, because a later neighbour can always add one more.

I will move that logic into a second helper, isOutcomeDecided(int amountMatched). Under isEqualTo it returns amountMatched > numberOfMatches. Otherwise it returns false when either less-than flag is set, and in the remaining case it returns the same greater-or-equal or greater-than test the loops use now. For every config without the new key, the break fires under exactly the same conditions as before. The local isEarlyBail variables go away, and both loops call the helper in their place.

The allows example comment above the comparison chain remains accurate. With numberOfMatches 2, isGreaterThan and four enabled directions, the loop still stops at three matches, and 3 > 2 allows placement. Under isLessThanOrEqual all four are counted, and three matches give false. I will keep that example and add one for the new mode.

Here is one example input with numberOfMatches 2 and four enabled directions whose neighbours match, in order, true, true, false, false. Today, with isGreaterThanOrEqual and isLessThanOrEqual both set, the loop counts all four neighbours because isLessThanOrEqual turns off the early bail, and the chain answers with the greater-or-equal test, giving true. With isEqualTo set, the loop counts all four because the count never exceeds 2, and 2 == 2 gives true.

Now the same settings with neighbours true, true, true, false. The current code with both or-equal flags still counts all four, reaches three and says true, which is the wrong answer for "exactly two". With isEqualTo, the third match makes the count 3, isOutcomeDecided says the outcome is fixed, the loop stops, and compareMatchCount returns false.

Some edge cases are untouched. In allowsAt, an out-of-bounds neighbour still fails the whole check before any comparison, and that also holds in exact-count mode. When numberOfMatches is 0, exact-count mode allows placement only when no neighbour matches, and it stops at the first match. When no directions are enabled the count is 0, so the mode passes only when numberOfMatches is 0. The release loop and adjacentTiles.clear() after each counting loop do not change, and the early break still leaves the remaining tiles to be released there.

copy() still returns a fresh instance whose boolean fields all default to false, so its comment about denying placement until configured stays true. A new instance also has isEqualTo false, and the restriction registered in StandardDecoratorRestriction is built with the no-argument constructor, so its defaults do not change.

Tests should pin down several things. With the key absent, every existing flag combination must give the same answers and stop at the same neighbour as before. With isEqualTo set, a count below, equal to and above numberOfMatches should give false, true and false, including when isGreaterThanOrEqual is also set. A direct configure call after a load that enabled the mode must turn it off again. Both allows and allowsAt should be covered, the latter with a MapGen whose neighbours are all in bounds.

@@ -52,8 +52,21 @@
     private boolean checkDecorators;
     private boolean checkNpcs;
     /**
-     * Comparison mode; when several are true, isGreaterThan wins, then isLessThan,
-     * isGreaterThanOrEqual, isLessThanOrEqual, and with none set both checks return false.
+     * Raw config key, read by load alongside the regular fields, that switches on exact-count
+     * mode; it is optional, and an absent key leaves the mode off.
+     */
+    public static final String IS_EQUAL_TO_KEY = "isEqualTo";
+
+    /**
+     * Exact-count mode: the match count must equal numberOfMatches. Set only by load from
+     * IS_EQUAL_TO_KEY and reset to false by configure; when true it takes precedence over the four
+     * comparison flags below.
+     */
+    private boolean isEqualTo;
+    /**
+     * Comparison mode; isEqualTo wins over all of these, and when several of these are true,
+     * isGreaterThan wins, then isLessThan, isGreaterThanOrEqual, isLessThanOrEqual, and with none
+     * set (and isEqualTo off) both checks return false.
      */
     private boolean isGreaterThan;
     private boolean isLessThan;
@@ -95,6 +108,47 @@
                 tiles.add(dir.step(point));
             }
         }
+    }
+
+    /**
+     * True once the count so far already fixes the result, so the remaining neighbours need not
+     * be matched. Under isEqualTo the result is only settled, as false, once the count passes
+     * numberOfMatches; under the less-than modes every neighbour is counted; otherwise counting
+     * stops once a greater-than threshold is reached.
+     */
+    private boolean isOutcomeDecided(int amountMatched) {
+        if (isEqualTo) {
+            return amountMatched > numberOfMatches;
+        }
+        if (isLessThan || isLessThanOrEqual) {
+            return false;
+        }
+        return (isGreaterThanOrEqual && amountMatched >= numberOfMatches) ||
+                (isGreaterThan && amountMatched > numberOfMatches);
+    }
+
+    /**
+     * Compares the final match count with numberOfMatches using the configured mode, with
+     * isEqualTo first and then the precedence documented on the comparison flags.
+     */
+    private boolean compareMatchCount(int amountMatched) {
+        if (isEqualTo) {
+            return amountMatched == numberOfMatches;
+        }
+        else if (isGreaterThan) {
+            return !(amountMatched <= numberOfMatches);
+        }
+        else if (isLessThan) {
+            return !(amountMatched >= numberOfMatches);
+        }
+        else if (isGreaterThanOrEqual) {
+            return !(amountMatched < numberOfMatches);
+        }
+        else if (isLessThanOrEqual) {
+            return !(amountMatched > numberOfMatches);
+        }
+
+        return false;
     }
 
     private boolean matchesAdjacentTile(Provider biome, DecorationCache decorCache, NpcCache npcCache, Tile position,
@@ -229,6 +283,8 @@
             entries.put(key, config.get(key.getKey()));
         }
         configure(entries);
+        // Read after configure, which resets the mode, so only an explicit key turns it on.
+        isEqualTo = ParseUtil.parseBooleanOrDefault(config.get(IS_EQUAL_TO_KEY), false);
     }
 
     @Override
@@ -239,17 +295,14 @@
         int numberOfDirections = adjacentTiles.size();
         int amountMatched = 0;
 
-        // Counting stops early only when neither less-than flag is set, once a greater-than
-        // threshold is reached; under the less-than modes every neighbour is counted.
-        boolean isEarlyBail = !isLessThan && !isLessThanOrEqual;
-
+        // Counting stops early only once the count alone settles the result: a greater-than
+        // threshold reached, or under isEqualTo a count past numberOfMatches; under the less-than
+        // modes every neighbour is counted.
         for (int i = 0; i < numberOfDirections; i++) {
             Tile adjPoint = adjacentTiles.get(i);
             if (matchesAdjacentTile(biome, decorCache, npcCache, adjPoint, worldSeed)) {
                 amountMatched++;
-                if (isEarlyBail &&
-                        ((isGreaterThanOrEqual && amountMatched >= numberOfMatches) ||
-                         (isGreaterThan && amountMatched > numberOfMatches))) {
+                if (isOutcomeDecided(amountMatched)) {
                     // no point continuing logic, the return value we want has been determined
                     break;
                 }
@@ -265,21 +318,9 @@
 
         // Example: numberOfMatches 2 with isGreaterThan and four enabled directions; if the first
         // three neighbours match, the loop stops at three and 3 > 2 allows placement, while with
-        // isLessThanOrEqual all four are counted and three matches give false.
-        if (isGreaterThan) {
-            return !(amountMatched <= numberOfMatches);
-        }
-        else if (isLessThan) {
-            return !(amountMatched >= numberOfMatches);
-        }
-        else if (isGreaterThanOrEqual) {
-            return !(amountMatched < numberOfMatches);
-        }
-        else if (isLessThanOrEqual) {
-            return !(amountMatched > numberOfMatches);
-        }
-
-        return false;
+        // isLessThanOrEqual all four are counted and three matches give false. With isEqualTo the
+        // loop also stops at three, and 3 == 2 fails, so placement is denied.
+        return compareMatchCount(amountMatched);
     }
 
     @Override
@@ -288,8 +329,6 @@
 
         int numberOfDirections = adjacentTiles.size();
         int amountMatched = 0;
-
-        boolean isEarlyBail = !isLessThan && !isLessThanOrEqual;
 
         for (int i = 0; i < numberOfDirections; i++) {
             Tile adjPoint = adjacentTiles.get(i);
@@ -308,9 +347,7 @@
 
             if (matchesAdjacentTileContent(mapGen, adjPoint)) {
                 amountMatched++;
-                if (isEarlyBail &&
-                        ((isGreaterThanOrEqual && amountMatched >= numberOfMatches) ||
-                                (isGreaterThan && amountMatched > numberOfMatches))) {
+                if (isOutcomeDecided(amountMatched)) {
                     // no point continuing logic, the return value we want has been determined
                     break;
                 }
@@ -322,21 +359,9 @@
         }
         adjacentTiles.clear();
 
-        // Same comparison as allows; with none of the four flags set the result is false.
-        if (isGreaterThan) {
-            return !(amountMatched <= numberOfMatches);
-        }
-        else if (isLessThan) {
-            return !(amountMatched >= numberOfMatches);
-        }
-        else if (isGreaterThanOrEqual) {
-            return !(amountMatched < numberOfMatches);
-        }
-        else if (isLessThanOrEqual) {
-            return !(amountMatched > numberOfMatches);
-        }
-
-        return false;
+        // Same comparison as allows; with isEqualTo off and none of the four flags set the result
+        // is false.
+        return compareMatchCount(amountMatched);
     }
 
     @Override
@@ -349,6 +374,10 @@
     public void configure(Map<AdjacentTileRestrictionIniField, String> entries) {
         super.setDisplayName(entries.get(AdjacentTileRestrictionIniField.RESTRICTION_NAME));
 
+        // Exact-count mode has no entry in the field map; load sets it after this call, so a
+        // direct configure always leaves it off.
+        isEqualTo = false;
+
         // Boolean.parseBoolean yields true only for the text true in any letter case, so any other
         // value reads as false.
         requireWalkable = Boolean.parseBoolean(
